The load-more list has no way to recover from a page that fails. When the caller's load errors out, all it can do is call finishLoadMore. The user is usually already at the bottom, and a trigger needs a downward scroll that the list can no longer make, so the page cannot be retried without scrolling away and back. Worse, if the listener itself throws, the in-progress flag is never cleared and the footer stays visible, so loading more stops for good. Failed loads should be reportable and retryable, and a throwing listener should not leave the widget stuck.

Today a load is started only from onScrolled, and only when five things hold. A listener is set, canLoadMore is true and loadingMore is false. The scroll has dy greater than zero. Last visible position plus one must also equal the adapter's item count. When all of that holds, the listener makes the footer visible, sets loadingMore to true and calls loadMoreListener.onLoadMore(). The only thing that ever clears loadingMore and hides the footer again is finishLoadMore. There is no notion of a load that went wrong. A caller whose network request fails can only call finishLoadMore, the same as on success, or leave the widget in its loading state.

That gap has a concrete effect because of the dy > 0 condition. Take a list of 20 items whose last visible position is 19, so 19 + 1 equals 20 and the trigger fires. Suppose the request fails and the caller calls finishLoadMore. The footer disappears and loadingMore goes back to false, but the user is still looking at item 19 at the very end of the list. Dragging further down moves nothing, so no onScrolled with positive dy arrives and nothing retries. The user has to scroll up and then scroll back down. Nothing tells them to do that.

The second problem is sharper. loadMoreListener.onLoadMore() is called bare, right after setLoadingMore(true) and after the footer is made visible. If the listener throws a RuntimeException, the exception leaves onScrolled with loadingMore still true and the footer still VISIBLE. Nothing in the widget will ever call finishLoadMore for that attempt. If the process survives, for example because the scroll came from a caller's own scroll call inside a try block, every later onScrolled fails the !loadingMore check. The widget then shows a loading footer forever and never asks for another page.

I want the widget to have an explicit failure outcome alongside the success one. Callers get a public finishLoadMoreWithError() that they must call by that name from their error paths. Like finishLoadMore, it clears the guard and hides the footer. It also records that the last page failed, in a private loadMoreFailed flag. finishLoadMore clears that flag, so existing callers keep exactly the behaviour they have now. The listener wrappers in the program, the search, message, blacklist and fans listeners and the one in AddHeaderPtrRecyclerView, only implement onLoadMore or call finishLoadMore. They need no change to compile, and they can opt in to error reporting later.

For the retry itself, the code already points to the place: the scroll listener has an onScrollStateChanged override that does nothing but call super. A drag at the bottom of a list still moves the RecyclerView into a dragging state and back to SCROLL_STATE_IDLE when released, even though no distance is consumed. So when the state returns to idle, I retry the failed page if these hold: loadMoreFailed is set, a listener exists, canLoadMore is true, no load is running, and the last item is on screen. A retry only happens after a reported failure, so the normal path stays as it is: loads start only from downward scrolls that reach the end.

I considered two alternatives. One is to retry whenever the list comes to rest at the bottom, failure or not. That would change the documented rule that only downward scrolls count, and it would fire loads the caller never had reason to expect. The other is to make the footer itself tappable for retry. But the footer's contents come from a layout whose child views this class never touches, and a spinner that responds to taps would mislead. Keying the retry on the recorded failure keeps the change limited to the error case.

To keep both trigger paths identical, I move the start of a load into one private method. It shows the footer, clears loadMoreFailed, sets the guard and calls the listener. onScrolled and onScrollStateChanged both call it. The last-item test moves into a private isLastItemVisible helper for the same reason, and the existing worked example with 20 items and positions 19 and 18 moves onto that helper.

Inside the shared trigger method, the listener call goes into a try block that catches RuntimeException. It calls finishLoadMoreWithError() and then rethrows the same exception. Rethrowing matters: swallowing the exception would hide a programming error in the caller's listener, and the exception type and message callers would see stay unchanged. onLoadMore declares no checked exceptions, so RuntimeException covers everything a listener can normally throw. I leave Errors alone. Marking the attempt as failed, not merely finished, means a later drag at the bottom can retry once whatever caused the throw has cleared.

Ordering inside the trigger matters for synchronous listeners. The existing comment says the flag is set before the listener runs so that a synchronous finishLoadMore leaves the guard cleared. The same holds for the failure flag. loadMoreFailed is cleared before onLoadMore runs, so a listener that synchronously calls finishLoadMoreWithError leaves it set, and one that calls finishLoadMore leaves it cleared. Each attempt starts clean, so a retry that succeeds and ends with finishLoadMore does not leave a stale failure behind.

One edge case is the empty list. findLastVisibleItemPosition reports -1 when nothing is laid out, so with an adapter count of 0 the current arithmetic gives -1 + 1 == 0. That counts as the last item being visible. Through onScrolled this practically never matters, because an empty list consumes no scroll and so produces no positive dy. The new idle-state path has no such protection. A caller that empties the list after a failure and forgets finishLoadMore would otherwise get a retry on every drag. I make isLastItemVisible require an item count above zero. For onScrolled this only rules out a case that in practice cannot reach it.

A few comments become false and need mending. The class header says loadingMore is cleared by finishLoadMore. That needs to mention the error path, the retry by dragging at the bottom, and the handling of a throwing listener. The loadingMore field doc says it is cleared only by finishLoadMore, which will no longer be true. The comment on the dy check, which says only downward scrolls count, should say that a failed page is retried from the state change instead. The rest of the class header stays accurate: the adapter and layout manager still have to be in place before scrolling. The layout-manager branches of findLastVisiblePosition are not affected.

To walk through the failure case under the new code: 20 items, last visible position 19, the user scrolls down. The trigger fires, loadMoreFailed becomes false and loadingMore true. The request fails and the caller calls finishLoadMoreWithError, so loadingMore is false, loadMoreFailed is true and the footer is gone. The user drags again at the bottom and lets go. The state goes back to idle, isLastItemVisible sees 19 + 1 == 20 with a count above zero, and the page is requested again. Under the present code the same drag does nothing. If instead the listener throws, the present code leaves loadingMore true with the footer showing. The new code clears loadingMore, hides the footer, sets loadMoreFailed and then lets the same exception propagate.

Tests should pin down these cases. finishLoadMoreWithError clears the guard and hides the footer. A drag that ends at the bottom after a failure calls onLoadMore exactly once more, while the same drag after finishLoadMore does not. A listener that throws leaves loadingMore false and the footer GONE, and the exception still reaches the scroll's caller. A listener that calls finishLoadMoreWithError synchronously leaves the failure recorded. With setCanLoadMore(false), no retry happens even after a failure. Finally, the ordinary downward-scroll trigger fires exactly as before, at position 19 of 20 and not at 18.

@@ -2,9 +2,12 @@
  * Wraps a RecyclerView with a header container, an EmptyLayout for loading, error and empty
  * states, and a load-more footer. A scroll listener starts a load when the user scrolls down to
  * the last item: it shows the footer and sets loadingMore. loadingMore blocks further triggers
- * until finishLoadMore clears it and hides the footer. Callers set the layout manager and adapter,
- * and both must be in place before scrolling, since the listener reads the adapter's count and the
- * manager's last visible position.
+ * until finishLoadMore or finishLoadMoreWithError clears it and hides the footer. A page that
+ * fails is reported with finishLoadMoreWithError; the user can then retry by dragging again while
+ * the last item is on screen, even though the list cannot scroll any further down. A listener that
+ * throws from onLoadMore is treated as a failed page before the exception is passed on. Callers
+ * set the layout manager and adapter, and both must be in place before scrolling, since the
+ * listener reads the adapter's count and the manager's last visible position.
  */
 package com.lorveren.live.widget;
 
@@ -36,10 +39,16 @@
     private boolean canLoadMore = true;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Guard against repeated triggers: set when onLoadMore is called and cleared only by
-     * finishLoadMore.
+     * Guard against repeated triggers: set when onLoadMore is called and cleared by
+     * finishLoadMore, by finishLoadMoreWithError, or when onLoadMore throws.
      */
     private boolean loadingMore;
+    /**
+     * Set when the last load did not succeed, so that a drag coming to rest with the last item on
+     * screen retries it without needing further downward movement. Cleared by finishLoadMore and
+     * whenever a new load starts.
+     */
+    private boolean loadMoreFailed;
 
     public LoadMoreRecyclerViewWithEmptyView(Context context) {
         super(context);
@@ -71,6 +80,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page the user is usually already at the bottom, where no further
+                // dy > 0 arrives. A drag that comes to rest with the last item on screen retries it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed
+                        && loadMoreListener != null && canLoadMore && !loadingMore
+                        && isLastItemVisible(recyclerView)) {
+                    triggerLoadMore();
+                }
             }
 
             @Override
@@ -80,18 +96,10 @@
                 // no load is already in progress.
                 if (loadMoreListener != null && canLoadMore && !loadingMore) {
                     // Only downward scrolls count, so scrolling back up or a pass with dy 0 does
-                    // not trigger a load.
+                    // not trigger a load; a failed page is retried from onScrollStateChanged.
                     if (dy > 0) {
-                        // Last visible position plus one equals the item count exactly when the
-                        // final item is on screen. For example, with 20 items, last visible
-                        // position 19 gives 20 and triggers a load, while 18 does not.
-                        int visibleItemCount = findLastVisiblePosition(recyclerView) + 1;
-                        if (visibleItemCount == recyclerView.getAdapter().getItemCount()) {
-                            loadMoreFooter.setVisibility(VISIBLE);
-                            // The flag is set before the listener runs, so a listener that calls
-                            // finishLoadMore synchronously leaves the guard cleared.
-                            setLoadingMore(true);
-                            loadMoreListener.onLoadMore();
+                        if (isLastItemVisible(recyclerView)) {
+                            triggerLoadMore();
                         }
                     }
                 }
@@ -159,6 +167,18 @@
 
     public void finishLoadMore() {
         setLoadingMore(false);
+        loadMoreFailed = false;
+        loadMoreFooter.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a load that did not succeed, for example after a network error. The footer is hidden
+     * and the guard cleared as with finishLoadMore, but the failure is remembered so that the user
+     * can retry by dragging at the bottom of the list.
+     */
+    public void finishLoadMoreWithError() {
+        setLoadingMore(false);
+        loadMoreFailed = true;
         loadMoreFooter.setVisibility(GONE);
     }
 
@@ -220,6 +240,36 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Shows the footer, sets the guard and asks the listener for the next page. If the listener
+     * throws, the load is ended as failed before the exception is rethrown, so neither the guard
+     * nor the footer is left behind with nothing to clear it.
+     */
+    private void triggerLoadMore() {
+        loadMoreFooter.setVisibility(VISIBLE);
+        loadMoreFailed = false;
+        // The flag is set before the listener runs, so a listener that calls finishLoadMore
+        // synchronously leaves the guard cleared.
+        setLoadingMore(true);
+        try {
+            loadMoreListener.onLoadMore();
+        } catch (RuntimeException e) {
+            finishLoadMoreWithError();
+            throw e;
+        }
+    }
+
+    /**
+     * Last visible position plus one equals the item count exactly when the final item is on
+     * screen. For example, with 20 items, last visible position 19 gives 20 and counts as visible,
+     * while 18 does not. An empty list never counts, even though -1 + 1 equals its count of 0.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int visibleItemCount = findLastVisiblePosition(recyclerView) + 1;
+        return itemCount > 0 && visibleItemCount == itemCount;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
